In ScheduleRequest, every optional field is held as an untyped Input. The code that writes the request therefore has to cast each value back, and only comments tie those casts to the setters. A mismatch would compile and fail only when a schedule is sent. The same "is it set, then write it" block is also repeated for field after field. Make the value types of the optional fields something the compiler checks, and get rid of the repetition. The request must not change: same keys, same order, unset fields left out, explicit nulls still sent. Existing callers must keep compiling.

The request has fourteen optional fields, each held as a raw Input: the hour and minute values, the units, temperature, isActive, the InSec values, type, scheduleStorageId and scheduleDsn. Because the type is raw, reading value yields a plain Object, so marshal has to cast every one of them to Integer, String or Boolean before handing it to the writer.

The link between what goes in and what comes out is kept only in prose. The comment above sleepTimeHour says that each setter's parameter type must match its cast, and the one on setScheduleStorageId says the value is kept as an Integer so that the marshaller's cast holds. Those are rules the compiler could enforce, and at the moment it does not.

The failure this allows is easy to construct. Suppose someone changes the parameter of setScheduleStorageId from Integer to String. Input.fromNullable accepts it, the raw field accepts it, the raw constructor parameter accepts it, and the file compiles. The mistake surfaces only when marshal reaches the Integer cast for that key and throws a ClassCastException, and only for a request that sets the field to something other than null. No present setter has this problem as far as the comments and casts tell me, so this is a weakness in the structure and not a live bug.

The second awkwardness is plain repetition. Each optional field takes three lines in marshal: fetch the Input through its accessor and test defined, fetch it again and cast its value, close the brace. The only things that differ are the key, the accessor, the cast and the writer method. A comment even has to explain that the two fetches go to the same final Input, so that the check and the value agree. Fetching it once makes that explanation unnecessary.

Input is a generic class in the Apollo library, so the natural fix is to give it its type argument wherever it is declared: Input<Integer> for hours, minutes, temperature and scheduleStorageId, Input<Boolean> for isActive, and Input<String> for the rest. This has to run through the whole chain of builder field, constructor parameter, request field and accessor. A single raw link in the middle would turn the check back into an unchecked warning and lose most of the benefit.

With the types in place, the repeated block folds into two small private static methods, writeOptionalInt and writeOptionalString. Each takes the writer, the key and a typed Input, tests defined once and passes value on. Six fields go through the Integer one and seven through the String one. After that, marshal reads as a list of keys in the order they are written, which is what a reader of that method is looking for.

isActive is the only optional Boolean, so I leave its check written out and only drop the cast. A third method with a single call would add more lines than it saves. If a second optional Boolean ever appears, that is the moment to introduce one.

I considered adding the two methods while leaving Input raw and casting inside them. That removes the repetition but makes the type problem slightly worse, because nothing would stop a String field from being passed to the Integer writer. A single method that inspects the runtime type is worse still: a null value carries no type, so it could not tell which writer call to make. I also considered having marshal read the private fields directly and dropping the accessors. They are package-level, though, and other code in the package may call them, so I keep their names and parameters and only make their return types more precise.

The distinction that must survive is between a field that was never set and one set to null. Take temperature. If its setter is never called, the builder still holds Input.absent(), defined is false, and no key is written; under the new code writeOptionalInt sees the same false and returns without touching the writer. With setTemperature(65), the present lines call writeInt with "temperature" and 65, and the new ones make the same call with the same two arguments.

With setTemperature(null), the present code finds defined true, casts null to Integer, which is harmless, and calls writeInt with a null value. The new method tests only defined and never looks at whether value is null, so the writer still receives null. That is why the condition must not become a null check, tempting as it may look: it would silently turn an explicit null into a missing key. The short comment beside the temperature write stays for this reason, minus its remark about the cast.

Key order is the other thing to hold fixed. I keep every call in its present position, so sleepTimeHour through temperatureUnit still come before bleDays, isActive still follows bedTimeReminder, and scheduleDsn still sits between daysInArray and the device name. The key strings are carried over literally, including deviceOrigionalName, which is spelled that way on the wire and is no concern of this work.

Callers should notice nothing. CreateScheduleMutation takes a ScheduleRequest and writes input.marshaller() under "input", and AwsScheduleService starts from ScheduleRequest.builder(); neither depends on how Input is parameterised inside the request. Type arguments are erased at run time, so the constructor and accessors also keep their signatures there. Code in the package that handed raw Inputs to the constructor would still compile, with an unchecked warning.

Two comments outside marshal become untrue and need new wording. The one above the hour fields describes casts in the marshaller, and it should now say that the type arguments carry that information. The one on setScheduleStorageId justifies its Integer by a cast that no longer exists; what is still worth saying there is that this id is written as an integer while storageId is a String, since the two are easy to confuse.

A test for this would use a recording InputFieldWriter and compare the sequence of names and values. Three requests cover it: one with only the required strings set, which must produce no optional key; one with every optional field set, which pins the order and the writer method used for each key; and one with every optional field set to null, which must produce every key with a null value. All three should give the same result before and after, which is the point of the exercise. The type mismatch itself needs no test, because it no longer compiles.

@@ -25,17 +25,17 @@
     private final String scheduleName;
     /**
      * Hour and minute values for both times and the temperature are held as Integer inside their
-     * Input, while units, the InSec values, type and scheduleDsn are String. The marshaller casts
-     * to exactly these types, so each setter's parameter type must match its cast.
-     */
-    private final Input sleepTimeHour;
-    private final Input sleepTimeMin;
-    private final Input sleepTimeUnit;
-    private final Input upTimeHour;
-    private final Input upTimeMin;
-    private final Input upTimeUnit;
-    private final Input temperature;
-    private final Input temperatureUnit;
+     * Input, while units, the InSec values, type and scheduleDsn are String. The type arguments
+     * carry this, so the compiler checks that setters and marshaller agree.
+     */
+    private final Input<Integer> sleepTimeHour;
+    private final Input<Integer> sleepTimeMin;
+    private final Input<String> sleepTimeUnit;
+    private final Input<Integer> upTimeHour;
+    private final Input<Integer> upTimeMin;
+    private final Input<String> upTimeUnit;
+    private final Input<Integer> temperature;
+    private final Input<String> temperatureUnit;
     private final String bleDays;
     /**
      * The two primitive booleans have no unset state: if their setters are never called, they are
@@ -47,28 +47,28 @@
      * isActive is a Boolean inside an Input, so unlike warmAwake it can be left out of the output
      * entirely.
      */
-    private final Input isActive;
-    private final Input bedTimeInSec;
-    private final Input upTimeInSec;
-    private final Input type;
+    private final Input<Boolean> isActive;
+    private final Input<String> bedTimeInSec;
+    private final Input<String> upTimeInSec;
+    private final Input<String> type;
     /**
      * These are separate keys: scheduleStorageId is an optional Integer, while storageId is a
      * required String.
      */
-    private final Input scheduleStorageId;
+    private final Input<Integer> scheduleStorageId;
     private final String storageId;
     private final String daysInArray;
     /**
      * scheduleDsn is an optional String, written just before the device name when it is defined.
      */
-    private final Input scheduleDsn;
+    private final Input<String> scheduleDsn;
     private final String deviceOriginalName;
 
     /**
      * Stores the references without checks or copies. Code outside the package reaches it only
      * through Builder.build(), which has already checked the required strings.
      */
-    ScheduleRequest(String scheduleId, String scheduleName, Input sleepTimeHour, Input sleepTimeMin, Input sleepTimeUnit, Input upTimeHour, Input upTimeMin, Input upTimeUnit, Input temperature, Input temperatureUnit, String bleDays, boolean warmAwake, boolean bedTimeReminder, Input isActive, Input bedTimeInSec, Input upTimeInSec, Input type, Input scheduleStorageId, String storageId, String daysInArray, Input scheduleDsn, String deviceOriginalName) {
+    ScheduleRequest(String scheduleId, String scheduleName, Input<Integer> sleepTimeHour, Input<Integer> sleepTimeMin, Input<String> sleepTimeUnit, Input<Integer> upTimeHour, Input<Integer> upTimeMin, Input<String> upTimeUnit, Input<Integer> temperature, Input<String> temperatureUnit, String bleDays, boolean warmAwake, boolean bedTimeReminder, Input<Boolean> isActive, Input<String> bedTimeInSec, Input<String> upTimeInSec, Input<String> type, Input<Integer> scheduleStorageId, String storageId, String daysInArray, Input<String> scheduleDsn, String deviceOriginalName) {
         this.scheduleId = scheduleId;
         this.scheduleName = scheduleName;
         this.sleepTimeHour = sleepTimeHour;
@@ -103,34 +103,16 @@
                 // Written first on every call; build() guarantees the value is non-null.
                 writer.writeString("scheduleId", ScheduleRequest.getScheduleId(ScheduleRequest.this));
                 writer.writeString("scheduleName", ScheduleRequest.getScheduleName(ScheduleRequest.this));
-                // Both reads of defined go to the same final Input, so the check and the value
-                // always agree. When defined is false, no key is written at all.
-                if (ScheduleRequest.getSleepTimeHour(ScheduleRequest.this).defined) {
-                    writer.writeInt("sleepTimeHour", (Integer) ScheduleRequest.getSleepTimeHour(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getSleepTimeMin(ScheduleRequest.this).defined) {
-                    writer.writeInt("sleepTimeMin", (Integer) ScheduleRequest.getSleepTimeMin(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getSleepTimeUnit(ScheduleRequest.this).defined) {
-                    writer.writeString("sleepTimeUnit", (String) ScheduleRequest.getSleepTimeUnit(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getUpTimeHour(ScheduleRequest.this).defined) {
-                    writer.writeInt("upTimeHour", (Integer) ScheduleRequest.getUpTimeHour(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getUpTimeMin(ScheduleRequest.this).defined) {
-                    writer.writeInt("upTimeMin", (Integer) ScheduleRequest.getUpTimeMin(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getUpTimeUnit(ScheduleRequest.this).defined) {
-                    writer.writeString("upTimeUnit", (String) ScheduleRequest.getUpTimeUnit(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getTemperature(ScheduleRequest.this).defined) {
-                    // The cast matches setTemperature's Integer parameter. After
-                    // setTemperature(null), the value is null and writeInt receives null.
-                    writer.writeInt("temperature", (Integer) ScheduleRequest.getTemperature(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getTemperatureUnit(ScheduleRequest.this).defined) {
-                    writer.writeString("temperatureUnit", (String) ScheduleRequest.getTemperatureUnit(ScheduleRequest.this).value);
-                }
+                // An optional field whose defined is false writes no key at all.
+                writeOptionalInt(writer, "sleepTimeHour", ScheduleRequest.getSleepTimeHour(ScheduleRequest.this));
+                writeOptionalInt(writer, "sleepTimeMin", ScheduleRequest.getSleepTimeMin(ScheduleRequest.this));
+                writeOptionalString(writer, "sleepTimeUnit", ScheduleRequest.getSleepTimeUnit(ScheduleRequest.this));
+                writeOptionalInt(writer, "upTimeHour", ScheduleRequest.getUpTimeHour(ScheduleRequest.this));
+                writeOptionalInt(writer, "upTimeMin", ScheduleRequest.getUpTimeMin(ScheduleRequest.this));
+                writeOptionalString(writer, "upTimeUnit", ScheduleRequest.getUpTimeUnit(ScheduleRequest.this));
+                // After setTemperature(null), the value is null and writeInt receives null.
+                writeOptionalInt(writer, "temperature", ScheduleRequest.getTemperature(ScheduleRequest.this));
+                writeOptionalString(writer, "temperatureUnit", ScheduleRequest.getTemperatureUnit(ScheduleRequest.this));
                 // bleDays and daysInArray are both required plain strings, written
                 // unconditionally; this class neither reads nor checks their content.
                 writer.writeString("bleDays", ScheduleRequest.getBleDays(ScheduleRequest.this));
@@ -138,29 +120,18 @@
                 writer.writeBoolean("warmAwake", ScheduleRequest.isWarmAwake(ScheduleRequest.this));
                 writer.writeBoolean("bedTimeReminder", ScheduleRequest.getBedTimeReminder(ScheduleRequest.this));
                 if (ScheduleRequest.getIsActive(ScheduleRequest.this).defined) {
-                    // The cast matches setIsActive's Boolean parameter. After setIsActive(null),
-                    // the key is written with a null value.
-                    writer.writeBoolean("isActive", (Boolean) ScheduleRequest.getIsActive(ScheduleRequest.this).value);
+                    // After setIsActive(null), the key is written with a null value.
+                    writer.writeBoolean("isActive", ScheduleRequest.getIsActive(ScheduleRequest.this).value);
                 }
-                if (ScheduleRequest.getBedTimeInSec(ScheduleRequest.this).defined) {
-                    writer.writeString("bedTimeInSec", (String) ScheduleRequest.getBedTimeInSec(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getUpTimeInSec(ScheduleRequest.this).defined) {
-                    writer.writeString("upTimeInSec", (String) ScheduleRequest.getUpTimeInSec(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getType(ScheduleRequest.this).defined) {
-                    writer.writeString("type", (String) ScheduleRequest.getType(ScheduleRequest.this).value);
-                }
-                if (ScheduleRequest.getScheduleStorageId(ScheduleRequest.this).defined) {
-                    writer.writeInt("scheduleStorageId", (Integer) ScheduleRequest.getScheduleStorageId(ScheduleRequest.this).value);
-                }
+                writeOptionalString(writer, "bedTimeInSec", ScheduleRequest.getBedTimeInSec(ScheduleRequest.this));
+                writeOptionalString(writer, "upTimeInSec", ScheduleRequest.getUpTimeInSec(ScheduleRequest.this));
+                writeOptionalString(writer, "type", ScheduleRequest.getType(ScheduleRequest.this));
+                writeOptionalInt(writer, "scheduleStorageId", ScheduleRequest.getScheduleStorageId(ScheduleRequest.this));
                 // storageId and daysInArray are required strings, so these two writes never carry
                 // null.
                 writer.writeString("storageId", ScheduleRequest.getStorageId(ScheduleRequest.this));
                 writer.writeString("daysInArray", ScheduleRequest.getDaysInArray(ScheduleRequest.this));
-                if (ScheduleRequest.getScheduleDsn(ScheduleRequest.this).defined) {
-                    writer.writeString("scheduleDsn", (String) ScheduleRequest.getScheduleDsn(ScheduleRequest.this).value);
-                }
+                writeOptionalString(writer, "scheduleDsn", ScheduleRequest.getScheduleDsn(ScheduleRequest.this));
                 // The device name goes last, under the key "deviceOrigionalName", the same key
                 // string that DeviceRegistration and DeviceRenameRequest use.
                 writer.writeString("deviceOrigionalName", ScheduleRequest.getDeviceOriginalName(ScheduleRequest.this));
@@ -169,6 +140,21 @@
     }
 
     /**
+     * Both helpers test only defined, so an explicit null still reaches the writer.
+     */
+    private static void writeOptionalInt(InputFieldWriter writer, String name, Input<Integer> input) throws IOException {
+        if (input.defined) {
+            writer.writeInt(name, input.value);
+        }
+    }
+
+    private static void writeOptionalString(InputFieldWriter writer, String name, Input<String> input) throws IOException {
+        if (input.defined) {
+            writer.writeString(name, input.value);
+        }
+    }
+
+    /**
      * The anonymous marshaller calls these package-level static accessors. For wrapped fields they
      * return the stored Input objects themselves, not their values.
      */
@@ -180,35 +166,35 @@
         return request.scheduleName;
     }
 
-    static Input getSleepTimeHour(ScheduleRequest request) {
+    static Input<Integer> getSleepTimeHour(ScheduleRequest request) {
         return request.sleepTimeHour;
     }
 
-    static Input getSleepTimeMin(ScheduleRequest request) {
+    static Input<Integer> getSleepTimeMin(ScheduleRequest request) {
         return request.sleepTimeMin;
     }
 
-    static Input getSleepTimeUnit(ScheduleRequest request) {
+    static Input<String> getSleepTimeUnit(ScheduleRequest request) {
         return request.sleepTimeUnit;
     }
 
-    static Input getUpTimeHour(ScheduleRequest request) {
+    static Input<Integer> getUpTimeHour(ScheduleRequest request) {
         return request.upTimeHour;
     }
 
-    static Input getUpTimeMin(ScheduleRequest request) {
+    static Input<Integer> getUpTimeMin(ScheduleRequest request) {
         return request.upTimeMin;
     }
 
-    static Input getUpTimeUnit(ScheduleRequest request) {
+    static Input<String> getUpTimeUnit(ScheduleRequest request) {
         return request.upTimeUnit;
     }
 
-    static Input getTemperature(ScheduleRequest request) {
+    static Input<Integer> getTemperature(ScheduleRequest request) {
         return request.temperature;
     }
 
-    static Input getTemperatureUnit(ScheduleRequest request) {
+    static Input<String> getTemperatureUnit(ScheduleRequest request) {
         return request.temperatureUnit;
     }
 
@@ -224,23 +210,23 @@
         return request.bedTimeReminder;
     }
 
-    static Input getIsActive(ScheduleRequest request) {
+    static Input<Boolean> getIsActive(ScheduleRequest request) {
         return request.isActive;
     }
 
-    static Input getBedTimeInSec(ScheduleRequest request) {
+    static Input<String> getBedTimeInSec(ScheduleRequest request) {
         return request.bedTimeInSec;
     }
 
-    static Input getUpTimeInSec(ScheduleRequest request) {
+    static Input<String> getUpTimeInSec(ScheduleRequest request) {
         return request.upTimeInSec;
     }
 
-    static Input getType(ScheduleRequest request) {
+    static Input<String> getType(ScheduleRequest request) {
         return request.type;
     }
 
-    static Input getScheduleStorageId(ScheduleRequest request) {
+    static Input<Integer> getScheduleStorageId(ScheduleRequest request) {
         return request.scheduleStorageId;
     }
 
@@ -252,7 +238,7 @@
         return request.daysInArray;
     }
 
-    static Input getScheduleDsn(ScheduleRequest request) {
+    static Input<String> getScheduleDsn(ScheduleRequest request) {
         return request.scheduleDsn;
     }
 
@@ -275,15 +261,15 @@
          * Each wrapped field starts from Input.absent(); its setter replaces it with Input.b of the
          * given value.
          */
-        private Input sleepTimeHour = Input.absent();
-        private Input sleepTimeMin = Input.absent();
-        private Input sleepTimeUnit = Input.absent();
-        private Input upTimeHour = Input.absent();
-        private Input upTimeMin = Input.absent();
-        private Input upTimeUnit = Input.absent();
-        private Input temperature = Input.absent();
-        private Input temperatureUnit = Input.absent();
-        private Input isActive = Input.absent();
+        private Input<Integer> sleepTimeHour = Input.absent();
+        private Input<Integer> sleepTimeMin = Input.absent();
+        private Input<String> sleepTimeUnit = Input.absent();
+        private Input<Integer> upTimeHour = Input.absent();
+        private Input<Integer> upTimeMin = Input.absent();
+        private Input<String> upTimeUnit = Input.absent();
+        private Input<Integer> temperature = Input.absent();
+        private Input<String> temperatureUnit = Input.absent();
+        private Input<Boolean> isActive = Input.absent();
         /**
          * bleDays, storageId, daysInArray and deviceOriginalName start as null and must be set
          * before build(), as must scheduleId and scheduleName.
@@ -291,13 +277,13 @@
         private String bleDays;
         private boolean warmAwake;
         private boolean bedTimeReminder;
-        private Input bedTimeInSec = Input.absent();
-        private Input upTimeInSec = Input.absent();
-        private Input type = Input.absent();
-        private Input scheduleStorageId = Input.absent();
+        private Input<String> bedTimeInSec = Input.absent();
+        private Input<String> upTimeInSec = Input.absent();
+        private Input<String> type = Input.absent();
+        private Input<Integer> scheduleStorageId = Input.absent();
         private String storageId;
         private String daysInArray;
-        private Input scheduleDsn = Input.absent();
+        private Input<String> scheduleDsn = Input.absent();
         private String deviceOriginalName;
 
         Builder() {
@@ -402,8 +388,7 @@
         }
 
         /**
-         * The value is kept as an Integer so that the marshaller's Integer cast for
-         * scheduleStorageId holds.
+         * scheduleStorageId is written as an integer, unlike the String storageId.
          */
         public Builder setScheduleStorageId(Integer scheduleStorageId) {
             this.scheduleStorageId = Input.fromNullable(scheduleStorageId);
